The letter index of the category lists groups rows by the raw first character of sort_key, and that breaks down on real data. Keys that differ only in case ("Adam", "asnyk") land in separate sections. Every leading digit or punctuation mark becomes its own section. An empty sort_key crashes the list. A query with no rows leaves the sections unset, so fast scroll fails.

Sections should ignore case, using lower-case letters under Polish rules. All keys that do not start with a letter should share one "#" section. An empty result should give an empty index.

Today getSectionIndices runs the category query, walks the cursor once and starts a new group whenever the current sort_key does not start with the previous group's first character. A second loop then moves the cursor back to each group start and reads substring(0,1) again to fill mSectionLetters. The section key is therefore the first character of sort_key exactly as stored. There is no folding of case and no special treatment for characters that are not letters.

Take the sort keys "1984", "Adam", "asnyk" and "Bolesław" in that collated order. The first group starts at 0 with letter "1". "Adam" does not start with "1", so a group opens at 1 with "A". "asnyk" does not start with "A", so another opens at 2 with "a". "Bolesław" opens one at 3. That gives indices [0, 1, 2, 3] and letters [1, A, a, B]. The fast-scroll popup and the sticky headers show both "A" and "a", and a list with many numeric titles would show a separate header for every leading digit.

The crash cases come from the same spot. If the first row's sort_key is empty, substring(0,1) throws as soon as the loop starts. If a later row's key is empty, startsWith(lastLetter) is false, so the code calls substring(0,1) on the empty string and throws there. If the query returns nothing, moveToFirst fails and neither array is assigned. On a fresh adapter they stay null, so getSections returns null and getPositionForSection dereferences a null array. After restore they keep whatever the previous query produced.

I want one function that maps a sort_key to its section label, and I want both passes to use it. The rule is this. A null or empty key, or one whose first character is not a letter, maps to "#". Otherwise the label is that first character lower-cased with the Polish locale. The database collation already uses that locale, so I keep it in one static field and use it in both places instead of building new Locale("pl") inline. Lower case rather than upper case is deliberate. The category lists are known to produce labels like "k", "l", "ł", "m" today, and keeping lower case leaves those labels and headers exactly as they are for keys already stored in lower case. Folding to lower case changes only the labels of keys that begin with a capital.

With the new rule the example gives keys "#", "a", "a", "b", so the indices become [0, 1, 3] and the letters [#, a, b]. A Polish "ł" still counts as a letter and stays separate from "l", because the rule folds case and nothing else. That matches the collation, which treats ł as its own primary letter.

I also drop the second loop. Once the label is computed per row, the group label can be recorded at the moment a group opens, in a list that runs parallel to the start positions. Reading the letter back by moving the cursor again adds nothing, and it would have to repeat the same normalisation. The empty-result case falls out naturally: both lists start empty, so with no rows both arrays end up with length 0. getPositionForSection already returns 0 for an empty index and getSectionForPosition returns -1, the same state clear leaves behind.

A new group starts whenever the label changes, not when startsWith fails. Comparing labels is what makes case folding work. The previous-label variable starts as null, so the first row always opens a group at position 0, and the field comment saying the first start is always 0 stays true whenever there are rows.

getHeaderId needs rethinking too. It currently moves the cursor and returns the index of the first entry in mSectionLetters equal to the row's first character, or 0. Once labels are normalised, comparing them against a raw character would be wrong, so it has to change in any case. I make it return getSectionForPosition(position), with a negative result clamped to 0. That gives every run of rows its own id in list order, always agreeing with the fast-scroll section for the same row, and it no longer moves the shared cursor.

This also covers labels that repeat. Under Polish collation an "É" probably sorts among the e's, so keys "ewa", "émile", "ezop" give groups labelled e, é, e. The old getHeaderId would give the first and third runs id 0 and the middle one id 1. The new one gives them 0, 1, 2, which is what the sticky header list expects: equal ids only for adjacent rows. The same reasoning applies to "#". Digits and signs most likely sort ahead of the letters, so "#" usually forms a single leading group. If some sign sorts elsewhere, it simply becomes its own short "#" run with its own id.

getHeaderView follows the same path. Instead of moving the cursor and cutting the first character of column 0, it looks up the row's section and shows mSectionLetters at that index. If the section is negative, which only happens for a position before the first group or when the index is empty, it shows an empty string. The header text and the fast-scroll letter can then never disagree, and a row with an empty sort_key gets a "#" header instead of an exception.

For the known callers the visible results stay the same. The sections of the authors table are still k, l, ł, m. The header for position 2 is still "l" and its id is still 1, because getSectionForPosition(2) is 1 there. getPositionForSection(2) is still 3, and clear followed by restore still goes from zero sections to four. The observable changes are that capitalised keys now yield lower-case labels, that non-letter keys collapse into "#", that an empty result yields empty arrays instead of null, and that header ids follow group order. I document these in the class comment, the field comments and a new comment on getSections.

The where clause, the join, the ordering and the cursor handling in clear and restore do not change. restore still requeries and then rebuilds through getSectionIndices, so it picks up the new labelling automatically.

A test should pin down the mixed-case case, for example a table whose keys include "Adam" and "asnyk", giving a single "a" section. It should check that keys starting with a digit and a quote share one leading "#" section, and that a where clause matching nothing gives getSections().length of 0 with getPositionForSection(0) returning 0. It should also check that getHeaderId equals getSectionForPosition for every row of the authors table, and that a row whose sort_key is empty renders a "#" header without throwing.

@@ -1,10 +1,12 @@
 /*
  * Lists the rows of a category table such as authors, each with how many books refer to it, sorted
- * by sort_key under Polish collation and grouped under sticky headers by the first character of
- * sort_key. getSectionIndices builds one cursor plus two parallel arrays, the start position and
- * the letter of each group. The row, header and fast-scroll methods read those arrays while moving
- * that one shared cursor. clear closes the cursor and empties the arrays, and restore queries
- * again and rebuilds them.
+ * by sort_key under Polish collation and grouped under sticky headers by a section label derived
+ * from sort_key: its first character lower-cased under Polish rules, or "#" when sort_key is empty
+ * or does not start with a letter. getSectionIndices builds one cursor plus two parallel arrays,
+ * the start position and the label of each group; both are empty when the query finds no rows.
+ * Rows are read from that one shared cursor, while the header and fast-scroll methods work from
+ * the arrays alone. clear closes the cursor and empties the arrays, and restore queries again and
+ * rebuilds them.
  */
 package com.milero.wolnelektuy;
 
@@ -33,10 +35,21 @@
 	private int mlistLayout;
 	private int mheaderLayout;
 	private int mode_night;
+	/**
+	 * Locale of the LOCALIZED collation, also used to lower-case section letters.
+	 */
+	private static final Locale POLISH = new Locale("pl");
+	/**
+	 * Section label shared by sort keys that are empty or start with a digit or a sign.
+	 */
+	private static final String OTHER_SECTION = "#";
+	/**
+	 * Label of each group, parallel to mSectionIndices: a lower-case letter or OTHER_SECTION.
+	 */
 	private String[] mSectionLetters;
 	/**
-	 * Ascending start positions of each letter group, the first always 0; mSectionLetters holds
-	 * the matching letters.
+	 * Ascending start positions of each group, the first always 0 when there are rows;
+	 * mSectionLetters holds the matching labels. Both are empty when the query finds no rows.
 	 */
 	private int[] mSectionIndices;
 	String books_col;
@@ -64,8 +77,8 @@
 	public void getSectionIndices() {
 		SQLiteDatabase db = mBase.getReadableDatabase();
 		// The database locale decides the order of COLLATE LOCALIZED below, so Polish letters sort
-		// by Polish rules.
-		db.setLocale(new Locale("pl"));
+		// by Polish rules; sectionKey folds case with the same locale.
+		db.setLocale(POLISH);
 		query = "SELECT sort_key, name, href, ilo FROM "+ mTableName;	
 		
 		// the books column is the table name without its trailing "s"
@@ -83,33 +96,42 @@
 		int i;
 		query += " ORDER BY sort_key COLLATE LOCALIZED;";
 		cursor = db.rawQuery(query, null);
+		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
+		ArrayList<String> sectionLetters = new ArrayList<String>();
 		if (cursor.moveToFirst()) {
-			ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-			String lastLetter;
-			lastLetter = (cursor.getString(0)).substring(0,1);
-			sectionIndices.add(cursor.getPosition());
-		
-		      do {
-		    	String x = cursor.getString(0);
-		    	// Only a change of first character starts a new group; e.g. sort keys Adam, Asnyk,
-		    	// Bolesław give indices [0, 2].
-		    	if (! x.startsWith(lastLetter) ) {
-		    	sectionIndices.add(cursor.getPosition());
-		    	lastLetter = (cursor.getString(0)).substring(0,1);
-		       }
-		      } while (cursor.moveToNext());
-		     mSectionIndices = new int[sectionIndices.size()];
-		     for (i = 0; i < sectionIndices.size(); i++) {
-		    	 mSectionIndices[i] = sectionIndices.get(i);
-		     }
-		     mSectionLetters = new String[mSectionIndices.length];
-		     // Reads the letter back at each group start, so the example above gives letters [A,
-		     // B].
-		     for (i = 0; i < mSectionIndices.length; i++) {
-		    	cursor.moveToPosition(mSectionIndices[i]);
-		    	mSectionLetters[i] = (cursor.getString(0)).substring(0,1); 
-		     }
-		  }
+			String lastKey = null;
+			do {
+				// Only a change of section label starts a new group; e.g. sort keys 1984, Adam,
+				// asnyk, Bolesław give indices [0, 1, 3] and labels [#, a, b].
+				String key = sectionKey(cursor.getString(0));
+				if (! key.equals(lastKey)) {
+					sectionIndices.add(cursor.getPosition());
+					sectionLetters.add(key);
+					lastKey = key;
+				}
+			} while (cursor.moveToNext());
+		}
+		// With no rows both arrays stay empty, so the fast-scroll methods see an empty index.
+		mSectionIndices = new int[sectionIndices.size()];
+		for (i = 0; i < sectionIndices.size(); i++) {
+			mSectionIndices[i] = sectionIndices.get(i);
+		}
+		mSectionLetters = sectionLetters.toArray(new String[sectionLetters.size()]);
+	}
+
+	/**
+	 * Section label of a sort key: its first character lower-cased under Polish rules when that
+	 * character is a letter, otherwise OTHER_SECTION, which also covers null and empty keys.
+	 */
+	private static String sectionKey(String sortKey) {
+		if (sortKey == null || sortKey.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = sortKey.charAt(0);
+		if (! Character.isLetter(first)) {
+			return OTHER_SECTION;
+		}
+		return String.valueOf(first).toLowerCase(POLISH);
 	}
 
 	public int getCount() {
@@ -151,11 +173,10 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		// Column 0 is sort_key, so the header shows its first character rather than the displayed
-		// name.
-		cursor.moveToPosition(position);
-		String x = (cursor.getString(0)).substring(0,1);
-		holder.text.setText(x);
+		// The header shows the label of the row's group, the same one the fast scroller shows,
+		// rather than anything from the displayed name.
+		int section = getSectionForPosition(position);
+		holder.text.setText(section >= 0 ? mSectionLetters[section] : "");
 		if (mode_night == 1) holder.text.setTextColor(0xff333333);
 		return convertView;
 	}
@@ -170,19 +191,14 @@
 	}
 
 	/**
-	 * Rows with the same id share one sticky header; the id is the index of the group whose letter
-	 * matches this row's first sort_key character, or 0 if none does.
+	 * Rows with the same id share one sticky header; the id is the index of the group the row
+	 * falls in, as given by getSectionForPosition, or 0 when it falls before every group. Each run
+	 * of rows gets its own id even if two runs carry the same label.
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		cursor.moveToPosition(position);
-		for (int i = 0; i < mSectionLetters.length; i++) {
-		String x = (cursor.getString(0)).substring(0,1);
-		if (mSectionLetters[i].equals(x)) {
-			return i;
-		}
-		}
-		return 0;
+		int section = getSectionForPosition(position);
+		return section < 0 ? 0 : section;
 	}
 
 	 /**
@@ -216,6 +232,10 @@
 	        return mSectionIndices.length - 1;
 	    }
 
+	    /**
+	     * Group labels in list order: lower-case letters, or "#" for sort keys that are empty or
+	     * start with a digit or a sign. Empty when the query finds no rows.
+	     */
 	    @Override
 	    public Object[] getSections() {
 	        return mSectionLetters;
